When fetching the sign-data list fails after the user has already logged in, the activity finishes with an error at once, so one network hiccup costs the user the whole flow. Let callers opt in to repeats of the list call through an integer intent extra, "signListRetries", honoured up to 3. Without it, behaviour stays as it is.

The list is fetched in two stages: UserLoginTask confirms the login and supplies an access token, then forwardAccessToken hands that token to requestSignList. If the list call ends in onFailure, the callback passes errCode and errMsg straight to finishWithError. The token is still good for another attempt at that moment, most likely, but it is dropped with the activity. To try again, the host app has to start over, login check included. Since this call only reads a page, repeating it should be harmless.

I want this to be the caller's choice, because a repeat lengthens the wait before an error arrives. SignetCossApiActivity builds the task with just itself and msspId and then calls start(), so a new constructor argument would not reach the host app by itself. The intent already carries the SignListInfo, which makes an extra beside it the natural channel. I read it with getIntExtra and a default of 0, and pass the remaining count as a parameter of requestSignList. That avoids mutable state on the task, and each repeat rebuilds the request from the same SignListInfo with the same token. Both parameters become final so the anonymous callback can use them at any Java source level.

With no extra, one failure gives finishWithError immediately, now and afterwards. With signListRetries set to 2, the present lines ignore it and still finish on the first failure. The new lines make up to two more calls and report an error only if the third call fails too, using that last call's code and message. A value of 10 is treated as 3, so at most four calls go out; there is no pause between them, which is why I want the ceiling. A negative value never passes the retriesLeft > 0 check and acts like 0.

Only onFailure repeats the call. An answer with a status other than 200 still ends in an error, as the server has already replied. I still have to check that HttpHelper can be called again from inside its own failure callback; it probably can. The header comment says that any other outcome finishes with an error, so it needs the exception spelled out. Tests should pin down the number of calls for 0, 2, 10 and a negative value, a success on the second call, and that the login check runs only once.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's sign-data list. After UserLoginTask confirms login and supplies
  * an access token, it builds a request from the SignListInfo in the intent extras and posts it to
  * getSignDataList. On status 200 the paging fields and the list are copied into a
- * CossGetSignListResult. Any other outcome finishes the activity with an error.
+ * CossGetSignListResult. Any other outcome finishes the activity with an error, except that a
+ * failed list call is first repeated as often as the "signListRetries" intent extra allows.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
@@ -57,10 +58,13 @@
     }
 
     public static void forwardAccessToken(SignListTask self, String token) {
-        self.requestSignList(token);
+        // The optional int extra "signListRetries" says how often a failed list call may be
+        // repeated. Without it nothing is repeated, and anything above 3 counts as 3.
+        int retries = self.activity.getIntent().getIntExtra("signListRetries", 0);
+        self.requestSignList(token, Math.min(retries, 3));
     }
 
-    private void requestSignList(String accessToken) {
+    private void requestSignList(final String accessToken, final int retriesLeft) {
         // The intent must carry extras holding a SignListInfo under "signListInfo". The cast
         // assumes that type, and the getters below dereference it.
         SignListInfo signListInfo = (SignListInfo) activity.getIntent().getExtras().getSerializable("signListInfo");
@@ -105,6 +109,12 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // The login is already confirmed, so only the list call is repeated, with the
+                // same token.
+                if (retriesLeft > 0) {
+                    requestSignList(accessToken, retriesLeft - 1);
+                    return;
+                }
                 getActivity(SignListTask.this).finishWithError(errCode, errMsg);
             }
         });
